Changing the speed of audio or video fails outside a narrow range. Both speed methods hand the factor straight to a single atempo filter. That filter rejects factors below 0.5, and many ffmpeg builds also reject factors above 2.0. So slowing a clip to a quarter, or speeding it up four times, makes the whole job fail, even though the video part (setpts) would work.

Any positive speed should be accepted for both the sound-only and the video variant, with the sound kept in step with the picture. Speeds that already work must give the same result as today.

Both speed operations in the extractor build the audio part of the ffmpeg command the same way. They write "atempo=" followed by the speed. The video variant, changeSpeed with a String speed, also puts the same text into "setpts=PTS/" + speed for the picture. The audio-only variant takes a float and writes it through string concatenation. There is no other handling of the value.

The weakness is in the atempo filter. One instance of it only accepts a tempo factor within a bounded range. The lower limit is 0.5, and on many builds the upper limit is 2.0. A slow-motion request of 0.25 therefore produces "-filter:a atempo=0.25", and ffmpeg refuses to build the filter graph. The failure then comes back through the callback as an error, and the user gets no output, although setpts=PTS/0.25 on its own would have been fine. The same happens for 4x on a build with the 2.0 cap. The speed activities pass whatever the user picked, so this limit decides which speeds the app can offer at all.

The standard remedy inside ffmpeg is to chain several atempo filters whose factors multiply to the wanted speed, each one inside the accepted range. ffmpeg filter chains are comma-separated, so "atempo=2,atempo=2" gives four times the tempo. "atempo=0.5,atempo=0.5" gives a quarter. This keeps everything in one command and one FfmpegTask, so the callback contract, the returned task and its ability to stop the job all stay as they are.

I considered clamping the speed into the range instead. That would silently play the sound at a different rate than the picture in the video variant, which is worse than failing. I also considered running ffmpeg twice, but that doubles the time, needs temporary files, and breaks the single-task model that callers rely on to cancel work. A chained filter is the obvious fit for a class whose every method is one command.

I will write one helper that turns a speed into the filter text, and use it from both changeSpeed methods. It works on a double. While the remaining factor is above 2.0, it emits a 2.0 stage and divides. While it is below 0.5, it emits a 0.5 stage and divides. Then it emits what remains. The bounds live in two private constants, so the rule is stated once. If the remainder is essentially 1 and the chain is already non-empty, I leave it out, so that 4 gives "atempo=2,atempo=2" rather than a trailing "atempo=1". For a speed that is in range to begin with, the chain is empty when the loops end, so exactly one stage is written, just as today.

Number formatting needs care. The float variant currently writes the float's own text, for example "1.5". If I simply converted a float remainder to double and concatenated, 1.2f would appear as 1.2000000476837158. A factor like 0.3 divided by 0.5 would also carry float noise. A very small value could even come out in scientific notation, which ffmpeg's option parser does not expect. So each factor goes through BigDecimal: rounded to four decimals with HALF_UP, trailing zeros stripped, written with toPlainString. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Four decimals are far finer than anything a listener can hear, and the rounding of each stage keeps the text short.

Examples with the float variant make the difference concrete. Speed 1.5f today gives "-filter:a atempo=1.5", and afterwards it still gives "atempo=1.5". Speed 0.25f today gives "atempo=0.25", which ffmpeg rejects. Afterwards the second loop emits 0.5 and leaves 0.5, which is no longer below the bound, so the result is "atempo=0.5,atempo=0.5". Speed 3 gives "atempo=2,atempo=1.5". Speed 0.3 gives "atempo=0.5,atempo=0.6" once the noise is rounded away.

One visible difference for in-range input is 1.0f. Today it is written "atempo=1.0", and afterwards "atempo=1" because of stripTrailingZeros. ffmpeg reads both as the same factor, so the outcome does not change. Whole numbers such as 2 likewise lose a ".0", with the same effect.

The video variant receives the speed as text, and the callers build it from the user's choice. I keep that text untouched for setpts, so the picture part of the command is exactly what it is today. For the audio part I parse it with Double.parseDouble, which tolerates surrounding whitespace. If the text is not a number, or is null, parsing throws. In that case I write "atempo=" + speed exactly as now, so ffmpeg reports the problem through the callback as before and no new exception escapes to the activities. I catch NumberFormatException and NullPointerException together for that reason.

Non-positive, NaN or infinite speeds need a guard. The loops would never end on zero or a negative number, and infinity would never shrink. For such values the helper falls back to writing the given text as today. The test is !(speed > 0) or isInfinite, which covers NaN too. ffmpeg then rejects them as it does now, so behaviour for invalid input stays the same, and the loops only ever run on a positive finite value. For tiny positive speeds the lower loop runs about as many times as the speed has halvings, a few dozen at most for anything sane and bounded even for extreme doubles.

The chain contains commas but no spaces, and sits unquoted after -filter:a just like the old single filter. Whatever splits the command string into arguments will therefore see it as one argument, as it saw "atempo=0.25" before. Nothing else in the file changes: the other jobs build their commands exactly as today, the method signatures stay, and the comments of both changeSpeed methods are updated to say any positive speed works.

A unit test should pin down several things. In-range speeds produce a single stage identical in value to today's, for example 1.5 giving "atempo=1.5". Out-of-range speeds produce chains whose stages all lie within 0.5 to 2.0 and whose product equals the speed within rounding: 4, 0.25, 3, 0.3 and something large like 10. A non-numeric string speed, zero and a negative speed fall back to the plain "atempo=" text. The existing test class already runs real jobs, so a slow-down to 0.25 on a short clip with sound, ending in success, would be a good end-to-end check as well.

@@ -5,10 +5,17 @@
  */
 package com.qj.aicze.ffmpeg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.qj.aicze.callback.ApiCallback;
 import com.qj.aicze.ffmpeg.ExtractCallbacks.ExportCallback;
 
 public class AudioExtractor {
+
+    /** The factors one atempo filter accepts; other speeds are reached by chaining several. */
+    private static final double MIN_TEMPO = 0.5;
+    private static final double MAX_TEMPO = 2.0;
 
     private static String q(String path) {
         return "\"" + path + "\"";
@@ -58,15 +65,15 @@
                 + " -disposition:v:1 attached_pic " + q(output), output, callback);
     }
 
-    /** Plays the video (and its sound) speed times as fast. */
+    /** Plays the video (and its sound) speed times as fast; any positive speed, such as 0.25 or 4. */
     public static FfmpegTask changeSpeed(String input, String output, String speed, ExportCallback callback) {
-        return run("-y -i " + q(input) + " -filter:v setpts=PTS/" + speed + " -filter:a atempo=" + speed
+        return run("-y -i " + q(input) + " -filter:v setpts=PTS/" + speed + " -filter:a " + atempo(speed)
                 + " " + q(output), output, callback);
     }
 
-    /** Plays the audio speed times as fast, keeping its pitch. */
+    /** Plays the audio speed times as fast, keeping its pitch; any positive speed, such as 0.25 or 4. */
     public static FfmpegTask changeSpeed(String input, String output, float speed, ApiCallback callback) {
-        return run("-y -i " + q(input) + " -vn -filter:a atempo=" + speed + " " + q(output), output, callback);
+        return run("-y -i " + q(input) + " -vn -filter:a " + atempo(speed) + " " + q(output), output, callback);
     }
 
     /** Keeps the width x height rectangle whose top left corner is at (x, y). */
@@ -118,4 +125,54 @@
     private static int even(float size) {
         return ((int) size) / 2 * 2;
     }
+
+    /**
+     * The atempo filter for a speed given as text. Text that is not a number is written as it
+     * stands, so that ffmpeg reports it as before.
+     */
+    private static String atempo(String speed) {
+        double value;
+        try {
+            value = Double.parseDouble(speed);
+        } catch (NumberFormatException | NullPointerException e) {
+            return "atempo=" + speed;
+        }
+        return atempo(value, speed);
+    }
+
+    private static String atempo(float speed) {
+        return atempo(speed, String.valueOf(speed));
+    }
+
+    /**
+     * One atempo filter, or several in a row whose factors multiply to speed, each within
+     * MIN_TEMPO..MAX_TEMPO. A speed that is not a positive finite number is written as given.
+     */
+    private static String atempo(double speed, String given) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            return "atempo=" + given;
+        }
+        StringBuilder chain = new StringBuilder();
+        double rest = speed;
+        while (rest > MAX_TEMPO) {
+            appendTempo(chain, MAX_TEMPO);
+            rest /= MAX_TEMPO;
+        }
+        while (rest < MIN_TEMPO) {
+            appendTempo(chain, MIN_TEMPO);
+            rest /= MIN_TEMPO;
+        }
+        if (chain.length() == 0 || Math.abs(rest - 1) > 1e-4) {
+            appendTempo(chain, rest);
+        }
+        return chain.toString();
+    }
+
+    private static void appendTempo(StringBuilder chain, double factor) {
+        if (chain.length() > 0) {
+            chain.append(',');
+        }
+        chain.append("atempo=").append(BigDecimal.valueOf(factor).setScale(4, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString());
+    }
 }
